RainSnowLayerSet is harder to read than a plain value holder should be. The empty set is declared at the top of the class, but its contents only appear in a block at the very bottom. The equality check repeats the same cast for every field, and the hash passes its running value through a string of differently named intermediates. Please tidy this so that what "no data" means can be read where the empty set is declared, and each field comparison and hash step is easy to check. Equality results, hash values and the empty set's contents must stay as they are.

The class is a small immutable value, yet three pieces of it take more reading than they deserve. EMPTY is declared without a value beside the instance fields, and a static block after toString supplies it through two locals that are each used once. The comparison of fields in equals casts other to RainSnowLayerSet five times, once per field. The hash carries one accumulating number under the names result and withFrameList, then withFrameIndex, with one fold nested inside another call. None of this is wrong in behaviour; the cost is that a slip in any of these places would be easy to miss.

EMPTY matters most, because it defines what absence looks like: both indexes at -1, no frames and isValid false. ForecastSuspendLambda checks rain.isValid before it uses the set and reads originIndex, frameList and frameIndex straight from the fields, so that definition is something a reader will want to look up. I give EMPTY its initializer at the declaration and move the explanatory comment there. The -1 appears twice with the same meaning, so I give it a private name, NO_INDEX. It is a compile-time constant, so there is no initialization order to worry about between it and EMPTY.

Folding the static block into the declaration does shift one detail. Today EmptyList.INSTANCE is read before DateUtil.create runs; as constructor arguments, the observation is created first and the list is read afterwards. Both still happen during initialization of this class, and the two are probably independent of each other, so I don't expect any visible effect. I could keep the static block and only drop the locals, but the value would then still sit far from its declaration, which is the main awkwardness.

For equals, the instanceof check has already rejected other types before the field comparisons start, so a single cast into a local is safe at that point. I then return one conjunction over observation, originIndex, frameList, frameIndex and isValid, in that same order. The order is worth keeping for two reasons: && stops at the first mismatch exactly as the early returns do, and the comment in hashCode says that its fields are folded in equals order. That comment therefore stays true without being touched.

Take two sets with equal observations and frame lists, originIndex 0 and isValid true on both, but frameIndex 2 on one and 3 on the other. At present the first three checks pass, 2 != 3 holds and the method returns false before looking at isValid. With the conjunction, the first three operands are true, 2 == 3 is false, and the result is false, again without isValid being compared. If both frame indexes are 2, each form reaches isValid and returns true.

In hashCode I keep the helper calls and their argument order precisely as they stand, because hashField takes the field first while hashList takes the running hash first. Only the plumbing changes: one local called hash is reassigned at each step. Suppose observation.value hashes to 7. The seed is 217 in both forms, and the same arguments then go through hashField, hashList and hashField. If the last fold gave 1000 and isValid were true, both would return 2231, since Boolean.hashCode(true) is 1231. Hashing observation itself might look more uniform, but it could change the values, so observation.value stays.

I am leaving toString alone. Its output puts frameIndex after the frame list with no label of its own, which is a little odd, but giving it one would change the text and this work is meant to leave results as they are. The public fields also keep their names and types, so code that reads them directly carries on unchanged.

A test should pin EMPTY down first: originIndex and frameIndex both -1, an empty frameList and isValid false. It should then vary one field at a time between two otherwise equal sets and expect inequality each time, with an object of another type also unequal. Finally, two separately built sets with equal contents should be equal and share a hash code; comparing against a value recorded beforehand would also guard the folding order.

@@ -9,7 +9,16 @@
 
 public final class RainSnowLayerSet implements LayerFrames {
 
-    public static final RainSnowLayerSet EMPTY;
+    private static final int NO_INDEX = -1;
+
+    // Both indexes at NO_INDEX together with isValid false mark the set as holding no data.
+    public static final RainSnowLayerSet EMPTY = new RainSnowLayerSet(
+            DateUtil.create(EmptyStateHolder.Companion),
+            NO_INDEX,
+            EmptyList.INSTANCE,
+            NO_INDEX,
+            false);
+
     public final EmptyStateHolder observation;
     public final List frameList;
     public final boolean isValid;
@@ -60,15 +69,12 @@
         if (!(other instanceof RainSnowLayerSet))
             return false;
 
-        if (!Intrinsics.areEqual(observation, ((RainSnowLayerSet) other).observation))
-            return false;
-        if (originIndex != ((RainSnowLayerSet) other).originIndex)
-            return false;
-        if (!Intrinsics.areEqual(frameList, ((RainSnowLayerSet) other).frameList))
-            return false;
-        if (frameIndex != ((RainSnowLayerSet) other).frameIndex)
-            return false;
-        return isValid == ((RainSnowLayerSet) other).isValid;
+        RainSnowLayerSet that = (RainSnowLayerSet) other;
+        return Intrinsics.areEqual(observation, that.observation)
+                && originIndex == that.originIndex
+                && Intrinsics.areEqual(frameList, that.frameList)
+                && frameIndex == that.frameIndex
+                && isValid == that.isValid;
     }
 
     @Override
@@ -76,21 +82,15 @@
         // Hashes observation.value rather than observation, so both must be non-null. The other
         // fields are folded in equals order with the 31 multiplier, and isValid is added last
         // without a further multiply.
-        int result = observation.value.hashCode() * 31;
-        int withFrameList = CollectionHashSupport.hashList(DataClassSupport.hashField(originIndex, result, 31), 31, frameList);
-        int withFrameIndex = DataClassSupport.hashField(frameIndex, withFrameList, 31);
-        return Boolean.hashCode(isValid) + withFrameIndex;
+        int hash = observation.value.hashCode() * 31;
+        hash = DataClassSupport.hashField(originIndex, hash, 31);
+        hash = CollectionHashSupport.hashList(hash, 31, frameList);
+        hash = DataClassSupport.hashField(frameIndex, hash, 31);
+        return hash + Boolean.hashCode(isValid);
     }
 
     @Override
     public final String toString() {
         return BuilderSupport.appendAndFinish(new StringBuilder("RainSnowLayerSet(observation=").append(observation).append(", originIndex=").append(originIndex).append(", frameList=").append(frameList).append("").append(frameIndex).append(", isValid="), isValid, ")");
     }
-
-    static {
-        // Both indexes at -1 together with isValid false mark the set as holding no data.
-        List emptyFrames = EmptyList.INSTANCE;
-        EmptyStateHolder defaultObservation = DateUtil.create(EmptyStateHolder.Companion);
-        EMPTY = new RainSnowLayerSet(defaultObservation, -1, emptyFrames, -1, false);
-    }
 }
